Whether a screen is unregistered from EventBus on destroy depends on asking regEvent a second time in onDestroy. A subclass whose regEvent reads a field set in initView or initData, or one that changes later, can then be unregistered without ever having been registered, or stay registered after it is destroyed. In the second case the bus keeps a reference to the dead activity. The base class only asks subclasses in a comment to keep the answer stable. Teardown should undo exactly the registration that onCreate made, whatever regEvent answers later.

Today onCreate calls regEvent once, just before initView, and registers with EventBusUtils if it returns true. onDestroy calls regEvent again and unregisters if that second answer is true. The two calls are meant to agree, and the only thing that makes them agree is a comment in onCreate asking subclasses to return the same answer for the whole life of the screen. The same question is asked twice, and the rule that they must match is a convention nobody enforces.

The cause is that the base class keeps no record of whether it registered with EventBus during setup. For the presenter and the view binding it does keep one: mPresenter and unbinder are stored and checked against null in onDestroy. EventBus registration is the one paired step that is worked out again instead of remembered. The simplest fix is to treat it like the other two. I store the result of regEvent in a private boolean when onCreate asks, and onDestroy tests that boolean instead of calling regEvent again.

Two examples show what goes wrong. Say a subclass returns a field that starts out false and is set to true in initData. Under the present lines regEvent answers false in onCreate, so nothing is registered, and then answers true in onDestroy, so EventBusUtils.unregister is called for a subscriber that was never registered. Depending on how EventBusUtils handles that, it probably logs a warning or does nothing. The reverse case is worse. The field is true at onCreate and cleared later, so the screen is registered and never unregistered. The bus then holds the destroyed activity and may still deliver messages to onEventBus on a dead screen. Under the new lines the first case neither registers nor unregisters, and the second case registers and then unregisters. In both, teardown mirrors setup.

I thought about other options. Making regEvent final is out, because subclasses override it, and one of them does so already. Asking the bus in onDestroy whether this object is registered would need a call on EventBusUtils that I am not sure exists. It would also unregister a registration that someone else made, which is not this class's job. A stored flag is local, costs one field, and needs nothing new from outside.

What a caller would notice: regEvent is now called once per screen instead of twice, and its later answers no longer matter. A subclass that already returns a constant, which is probably what the existing override does, sees the same register and unregister calls as before. Nothing else in onCreate or onDestroy moves. The order of teardown stays EventBus first, then the presenter, then the unbinder, then AppManager. I am not resetting the flag after unregistering, because onDestroy runs once per instance and a reset would only be a use-after-destroy guard that this change is not about.

The comments have to follow. The onCreate comment that says onDestroy reads regEvent again becomes false and has to go. In its place goes a short note that the answer is kept so onDestroy undoes exactly what was done. The javadoc on regEvent should say when it is asked and that this one answer decides the unregister too, since that is the contract subclass authors read. The new field gets a one-line comment in the style of the mPresenter comment. The file header only says the screen registers for EventBus if asked, and that stays true.

On edge cases: the field defaults to false. If onDestroy ever runs without onCreate having reached the registration step, nothing is unregistered. That is correct, because nothing was registered. If EventBusUtils.register itself throws, the flag is already true, but then onCreate fails and the screen does not survive to onDestroy in any normal way, so I leave it.

A test should use a subclass whose regEvent counts its calls and returns a value that flips after the first call. It should check that regEvent is called exactly once across onCreate and onDestroy, and that register and unregister are called the same number of times. That should hold with the value flipping true to false and with it flipping false to true. A second case should keep a constant true subclass and confirm that it still registers once and unregisters once.

@@ -35,6 +35,10 @@
 	 */
 	protected BasePresenter mPresenter;
 	private Unbinder unbinder;
+	/**
+	 * Whether onCreate registered this screen with EventBus; onDestroy unregisters only then.
+	 */
+	private boolean eventRegistered;
 
 	protected abstract BasePresenter createPresenter();
 
@@ -45,7 +49,8 @@
 	protected abstract void initData();
 
 	/**
-	 * True when the screen takes EventBus messages in onEventBus.
+	 * True when the screen takes EventBus messages in onEventBus. Asked once, in onCreate before
+	 * initView; the answer given then also decides whether onDestroy unregisters.
 	 */
 	protected boolean regEvent() {
 		return false;
@@ -63,9 +68,10 @@
 		if (mPresenter != null) {
 			mPresenter.attachView(this);
 		}
-		// onDestroy reads regEvent again, so it must give the same answer for the whole life of
-		// the screen, or register and unregister will not pair up.
-		if (regEvent()) {
+		// The answer is kept so that onDestroy undoes exactly what was done here, even if regEvent
+		// would answer differently by then.
+		eventRegistered = regEvent();
+		if (eventRegistered) {
 			EventBusUtils.register(this);
 		}
 		initView();
@@ -116,7 +122,7 @@
 
 	@Override
 	protected void onDestroy() {
-		if (regEvent()) {
+		if (eventRegistered) {
 			EventBusUtils.unregister(this);
 		}
 		if (mPresenter != null) {
